When the course video list binds a row with no chapter behind it, a recycled row keeps the previous chapter's name, icons and click actions, so a tap can open the wrong chapter. Such a row should show only its number and do nothing when tapped.

`convert` declares `chapterBean` as nullable, but all of its work sits under `if (chapterBean != null)`. When the item is null, nothing is written to the row. That would be harmless for a freshly inflated view, but the list recycles its views, so "nothing written" means "whatever was bound last". The row then misreports its content and, worse, keeps click listeners that were built for another chapter.

Take a view that last showed the chapter named "Intro" at `layoutPosition` 0 and is reused at `layoutPosition` 7 with a null item. At present it still reads 1 and "Intro", and a tap on it still acts on that old chapter. With the new branch it reads 8, has an empty name and no icon, and ignores taps. A non-null item at `layoutPosition` 7 reads 8 as it does today, because the non-null path keeps its body.

I want the null case handled explicitly in `convert`, with the reset in its own small function so that the normal binding stays readable. Hiding the whole `itemView` is another option, but it would probably leave an unexplained gap, and the visibility would have to be restored on every later bind. Keeping the number makes the sequence of rows still add up. I don't put an error text in the name, since that wording would need a string resource of its own.

Passing null to `setOnClickListener` does not make a view unclickable, so `video_container` also needs `isClickable` set to false, otherwise it can go on consuming taps. Setting a real listener on a later bind turns `isClickable` back on, so a reused row recovers. A test should bind a chapter, then null, on the same holder, and check the number, the empty name, the hidden badge and manuscript button, and that a click does nothing. It should then bind a chapter again and check that the row is complete and clickable. The class comment also has to describe this third kind of row.

@@ -4,6 +4,7 @@
  * button when either manuscript has text and highlight selectedChapter with a playing or paused
  * icon chosen by playState. They also get play and detail click listeners that receive this
  * adapter. Locked rows show a lock icon and a CourseInfoLoginClickListener instead.
+ * A null item gives a row with only its number, without name, icons or click actions.
  * selectedChapter and playState are mutable, and a changed value shows only in rows bound
  * afterwards.
  */
@@ -20,7 +21,9 @@
         BaseQuickAdapter<ChapterBean, BaseViewHolder>(R.layout.item_course_video, chapterList) {
 
     override fun convert(helper: BaseViewHolder, chapterBean: ChapterBean?) {
-        if (chapterBean != null) {
+        if (chapterBean == null) {
+            bindMissingChapter(helper)
+        } else {
             helper.itemView.apply {
                 // layoutPosition is zero-based, so the first row reads 1.
                 video_num.text = (helper.layoutPosition + 1).toString()
@@ -70,4 +73,19 @@
             }
         }
     }
+
+    // A recycled row still holds the previous chapter's content and listeners, so all of it is reset.
+    private fun bindMissingChapter(helper: BaseViewHolder) {
+        helper.itemView.apply {
+            video_num.text = (helper.layoutPosition + 1).toString()
+            video_name.text = null
+            video_free.visibility = View.GONE
+            video_text.visibility = View.GONE
+            video_play.setImageDrawable(null)
+            video_text.setOnClickListener(null)
+            video_container.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            video_container.isClickable = false
+        }
+    }
 }
